The request tests claim, in a comment, that listeners are keyed by the request tag so only replies to that tag are collected. No test pins this down. Every test funnels replies into one shared list, so a reply delivered to the wrong listener, or to every listener, would go unnoticed. The sign test also adds its params in only one order, so it cannot tell a sign built in insertion order from one built in some fixed order that happens to match. Cover both: replies reach only the listener of their own tag, and the sign follows the order the params were added in.

Right now each test collects replies through the `request` helper. It registers a listener on `HttpManager` for the tag and adds every response to the single `replies` field. The comment inside that helper says listeners are keyed by the request tag, so only replies to that tag are collected. That is the property the helper relies on, and nothing checks it. The sign and queue tests wait on `replies.size() == 1` with one listening tag at a time. Suppose `HttpManager` sent each reply to every registered listener, or to the wrong one. In each existing test, either no other tag is listened to, or the other requests go out through `rawRequest` with no listener at all, or the requests fail and no listener gets a reply. Nothing would fail.

The obstacle is the helper. It always writes into `replies`, so two tags listened to in the same test would both land in the same list, and the test could not tell which listener got what. The small option I want is a `request` variant that takes the list to collect into. The existing three-argument `request` then becomes a delegation that passes `replies`. All current call sites keep working unchanged and still fill `replies`.

I make the new variant static, because it touches nothing but the `HttpManager` singleton and the list it is handed. The lambda captures `into` instead of the field. The comment about tag keying moves with the `addListener` call into the variant, where it is still true. The shared `replies` field keeps its role, and its javadoc now says it is where replies go unless a test hands `request` a list of its own.

I considered a map from tag to list kept as a field. It would mean a second bookkeeping structure next to `replies`, and the tests would have to look up tags by string everywhere. Passing a plain list keeps each test's expectations local, with two named lists standing for two listeners. It also matches how `replies` is already built: a `Collections.synchronizedList` over an `ArrayList`, safe to fill from whatever thread the listener runs on.

The new tag test sends three requests to `/Common/getServerTime` as Integer. The first goes under one tag collected into `first`, the second under another collected into `second`. The third goes under a third tag through `rawRequest`, so nobody listens to it. It waits until both lists hold one reply. Catching a leak needs more than that: if a reply went to the wrong listener, it might arrive after the wait condition first becomes true. So I send one more request through the ordinary `request` into `replies` and wait for it.

I also wait until the server has received the unheard request. Only then does the test read the counts. A queued reply to any of the earlier three has most likely been delivered by then, because the queue test already shows a later request getting through behind earlier ones. That is an inference about ordering, not a guarantee.

To find the unheard request on the server side, I mark it with an extra `mark` param set to `unheard`. A small `sent` helper next to `last` counts the received requests to a path whose params carry a given value. It reads the same `path` and `params` fields that `last` and the offline check already read from `BackendServer.Received`, filtered over `server.received()` as a stream, the way the offline assertion does.

The final assertions are exactly one reply in `first`, exactly one in `second`, and exactly one in `replies`. Each tag listener's reply also parses as a number above the same 1600000000 floor the sign test uses for its Integer reply. Take a concrete case. If `HttpManager` keyed listeners correctly, `first` and `second` each end with one entry and `replies` with one. If it broadcast every reply to every listener, `first` would hold at least the replies to the second, third and last requests as well. Its size would then be above one and the assertion would fail. Without the option this case cannot even be written, because both listeners would feed `replies`.

The second gap is in the sign test. It adds `bid`, `text` and `page` in that order and checks the sign against the MD5 of `bid=1106&text=遛达 a&b=c+d&page=2`. The comment claims the sign covers the params in the order they were added. But one fixed order cannot separate "insertion order" from "some order that happens to coincide with this one". I checked the letters, and alphabetical by key would give bid, page, text, so that particular alternative is already ruled out. Other orders are not, for example a hash map's iteration order, or sorting by something else.

So I add a test that adds the same three params the other way round: `page`, then `text`, then `bid`. It expects the sign to equal the MD5 of `page=2&text=遛达 a&b=c+d&bid=1106`. For the same values, the present test expects md5 of `bid=1106&text=遛达 a&b=c+d&page=2`, and the new one expects md5 of the params in reversed order. Two different add orders must now produce two different signs, each matching its own order. The new test also asserts the sign does not equal the md5 of the original order. That makes the difference explicit and guards against both tests passing because the layer sorts into one fixed arrangement.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. The test also checks that `bid` still arrives as `1106`, so the reordering changes only the sign, not the values.

Both new tests rely on `CoreRun.fresh` in `@Before` giving each test a clean start, as the existing ones do. In the sign-order test only one request goes to `/Common/getServerTime`, so `last` finds that request. In the tag test, the `sent` count waited on is exactly one, and the `mark` param appears on nothing else.

One edge I take care with: the `mark` param joins the signed params of the unheard request. That is harmless, because nothing checks that request's sign; it is only there to be found. I leave the existing tests' checks as they are: the form-decoding assertions, the queue test and the failure toasts all keep the same assertions.

The file's header comment describes `request` as registering a listener for a tag and collecting its replies. With the new option, replies can also go to a list the test supplies, so I extend that description. The class javadoc now names the tag keying among the listener behaviour it covers. No production code changes, and nothing outside this test class calls these helpers. The new overload and `sent` add names without touching `last`, `md5` or the existing `request` signature.

@@ -1,13 +1,15 @@
 /*
  * Tests the request layer against the test backend: how RequestPackage builds its form body and
  * sign, how HttpManager's queue keeps going, and how failures reach the user. request registers a
- * listener for a tag and collects its replies, while rawRequest builds one that nobody listens to.
- * The server's received list is read back through last to check what was actually sent.
+ * listener for a tag and collects its replies, into the shared replies list or into a list the test
+ * gives it, while rawRequest builds one that nobody listens to. The server's received list is read
+ * back through last and sent to check what was actually sent.
  */
 package com.evlato.liuda.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** The request layer: RequestPackage's body and sign, HttpManager's queue and listeners, TaskPool's error paths. */
+/** The request layer: RequestPackage's body and sign, HttpManager's queue and its listeners keyed by tag, TaskPool's error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
@@ -51,15 +53,21 @@
     }
 
     /**
-     * Replies from the listeners are added here, and the tests wait on its size.
+     * Replies from the listeners are added here unless request is given a list of its own, and the
+     * tests wait on its size.
      */
     private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
 
 
     /** A request whose replies this test collects. */
     private RequestPackage request(String path, String tag, String responseType) {
+        return request(path, tag, responseType, replies);
+    }
+
+    /** A request whose replies are collected into the given list instead of replies. */
+    private static RequestPackage request(String path, String tag, String responseType, List<String> into) {
         // Listeners are keyed by the request tag, so only replies to this tag are collected.
-        HttpManager.getInstance().addListener(tag, (key, response) -> replies.add(response));
+        HttpManager.getInstance().addListener(tag, (key, response) -> into.add(response));
         return rawRequest(path, tag, responseType);
     }
 
@@ -91,6 +99,25 @@
         assertEquals(md5("bid=1106&text=遛达 a&b=c+d&page=2"), got.get("sign"));
         // The Integer reply is read as a number above this floor.
         assertTrue(Long.parseLong(replies.get(0).trim()) > 1600000000L);
+    }
+
+    @Test
+    public void signFollowsTheOrderTheParamsWereAddedIn() throws Exception {
+        BackendServer server = AppRun.backend();
+        RequestPackage rp = request("/Common/getServerTime", "core sign order req", "Integer");
+        // The same params as in the test above, added the other way round.
+        rp.addParam("page", 2);
+        rp.addParam("text", "遛达 a&b=c+d");
+        rp.addParam("bid", "1106");
+        HttpManager.getInstance().addRequest(rp);
+        AppRun.waitFor(() -> replies.size() == 1);
+
+        Map<String, String> got = last(server, "/Common/getServerTime").params;
+        // The values arrive as before, but the sign covers them in the new order, so it differs
+        // from the sign over the order bid, text, page.
+        assertEquals("1106", got.get("bid"));
+        assertEquals(md5("page=2&text=遛达 a&b=c+d&bid=1106"), got.get("sign"));
+        assertNotEquals(md5("bid=1106&text=遛达 a&b=c+d&page=2"), got.get("sign"));
     }
 
     @Test
@@ -108,6 +135,32 @@
     }
 
     @Test
+    public void eachReplyReachesOnlyTheListenerOfItsTag() throws Exception {
+        BackendServer server = AppRun.backend();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        HttpManager.getInstance().addRequest(request("/Common/getServerTime", "core first req", "Integer", first));
+        HttpManager.getInstance().addRequest(request("/Common/getServerTime", "core second req", "Integer", second));
+        // A request under a third tag that nobody listens to, marked so the server side can find it.
+        RequestPackage unheard = rawRequest("/Common/getServerTime", "core third req", "Integer");
+        unheard.addParam("mark", "unheard");
+        HttpManager.getInstance().addRequest(unheard);
+        AppRun.waitFor(() -> first.size() == 1 && second.size() == 1);
+        // One more request into replies, so the queue has moved on past the three above before
+        // the counts are read.
+        HttpManager.getInstance().addRequest(request("/Common/getServerTime", "core last req", "Integer"));
+        AppRun.waitFor(() -> replies.size() == 1);
+        AppRun.waitFor(() -> sent(server, "/Common/getServerTime", "mark", "unheard") == 1);
+
+        // Each tag's listener got its own reply and no other, and the unheard reply reached nobody.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, replies.size());
+        assertTrue(Long.parseLong(first.get(0).trim()) > 1600000000L);
+        assertTrue(Long.parseLong(second.get(0).trim()) > 1600000000L);
+    }
+
+    @Test
     public void failuresTellTheUserAndReachNoListener() throws Exception {
         AppRun.start();
         BackendServer server = AppRun.backend();
@@ -149,6 +202,13 @@
         throw new AssertionError("nothing sent to " + path);
     }
 
+    /** How many requests to the path carried the param with this value. */
+    static long sent(BackendServer server, String path, String key, String value) {
+        return server.received().stream()
+                .filter(r -> r.path.equals(path) && value.equals(r.params.get(key)))
+                .count();
+    }
+
     static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         // The BigInteger is kept positive with signum 1, and %032x pads it back to 32 hex digits,
